The confirm button in the album picker's bottom bar ignores two of the settings it is constructed with. Whatever confirmText says, a selection change writes the stock confirm string, and the selected count is appended in brackets even when enableIndexedConfirm is false. The label is also not written when the bar is first set up, although the count hint is.

The button should show the configured text, fall back to the stock string when that text is empty, and carry the count only when the indexed label is on. This should hold from setup onwards, so that a host's wording and format survive.

The class takes confirmText and enableIndexedConfirm as constructor parameters and hands them to its base class. Its own updateConfirmText consults neither. It reads R.string.eo_album_confirm in both branches, and for any count other than 0 it appends the count in brackets. Since onSelectedMaterialsChanged calls that method each time, whatever label the base class has put on the button is lost at the first selection change that arrives.

A concrete case shows the effect. Suppose a host passes "Next" as confirmText and false for enableIndexedConfirm, and suppose the stock string reads "Confirm". When three items are selected, the present lines produce "Confirm (3)", which is wrong in both parts: the word is not the host's, and the count should not be there. With the new lines the label is "Next". With the same text and enableIndexedConfirm set to true, the present result is still "Confirm (3)", while the new one is "Next (3)".

I read enableIndexedConfirm as the switch for the bracketed count. The name does not spell that out, but the count is the only index-like part of this label, and the flag travels next to confirmText, so this is probably what it means. The base class's own handling of the flag still has to be checked against that reading.

There is a second gap in the same area. The seeding code in initViews computes the count, sets the enabled state and updates the count hint, but it never touches the confirm label. With two items already selected, the button starts enabled and the hint is seeded for 2, while the label waits for an observer to deliver. LiveData delivers only to an active owner, and it delivers nothing if no value was ever set, so that wait can last a while.

For the label I need the two constructor values after construction. Declaring the parameters themselves as private properties would be the shortest way, but the base class receives the same names and may well expose them as properties. In Kotlin, a subclass property with the same name as a visible base property does not compile without an override. I therefore copy the values into two private properties with names of their own, confirmLabelText and confirmCountShown. Relying on inherited properties instead would mean guessing at their visibility.

An empty confirmText needs a decision, because the parameter is a non-null String and an empty one is the natural way for a caller to say that it has no preference. Showing a blank button would be worse than today's behaviour, so an empty text falls back to R.string.eo_album_confirm. A caller passing an empty text with the indexed label on keeps the label it has now: the stock string alone at 0, and the stock string with " (3)" after it at 3.

I split the work in updateConfirmText into two steps. One method writes to the button if there is one, and buildConfirmLabel works out the string. The text and the count rule are then each stated once, instead of being repeated in two branches that both read the resource. The assignment no longer concatenates text in place either, so the SetTextI18n suppression has no purpose, and the SuppressLint import goes with it.

For the seeding I could simply add a call to updateConfirmText in initViews. However, the label and the count hint are always meant to move together, and the gap exists precisely because one of two parallel call sites has only half of the pair. A small showSelectedCount method that updates both, used by initViews and by onSelectedMaterialsChanged, makes that omission harder to repeat. The enabled state stays outside it, because the comment on onSelectedMaterialsChanged leaves enabling to confirmEnable.

Seeding has one consequence worth naming. When there is no view model, or the selection has no value, the count is 0 and the label is now written during setup, where today it keeps whatever super.init() left on the button. That text is probably confirmText already, in which case nothing visible changes. If it is something else, the button now shows the configured text, or the stock string when none is configured, which is the behaviour wanted here.

For callers the constructor is unchanged in names, order and types, so AlbumMaterialSelectView, which builds this bar, still compiles. What may change is what its users see: if it passes a non-empty confirmText that differs from the stock string, the button now shows that text after a selection change. That is the point of the change, but the arguments it passes should be checked, in case a placeholder has gone unnoticed because it was being overwritten.

Two comments need to follow the code. The header describes what init() seeds and what selection changes rewrite, so it should mention the label at setup and the two parameters that shape it. The comment above the seeded count says what a count of 0 leads to, and it should now include the plain label. The format of the count itself, a space and then the number in brackets, remains as it is.

A test should pin down the label for the combinations that matter. With "Next" and the flag true, counts of 0 and 3 give "Next" and "Next (3)". With the flag false, both counts give "Next". With an empty text and the flag true, the same counts give the stock string alone and the stock string followed by " (3)". One more case should call init() with two items selected and a lifecycle owner that is not yet active, and expect "Next (2)" on the button without any observer having run. Going from three items back to none should then drop the brackets again.

@@ -1,12 +1,12 @@
 /*
  * Builds the album picker's bottom bar: a hint line, a selected-count hint and the confirm button,
- * driven by the selector view model. init() seeds the bar from the current selection. Two
- * observers then keep it current. Selection changes rewrite the confirm label and count hint,
- * while confirmEnable toggles the button.
+ * driven by the selector view model. init() seeds the bar from the current selection, confirm
+ * label included. Two observers then keep it current. Selection changes rewrite the confirm label
+ * and count hint, while confirmEnable toggles the button. The wording of the label and whether it
+ * carries the count follow the confirmText and enableIndexedConfirm constructor parameters.
  */
 package com.volcengine.ck.album.view
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +35,12 @@
     confirmText
 ), IMaterialSelectorBottomView<IMaterialItem> {
 
+    // The confirm label as configured by the caller. An empty text stands for the stock string.
+    private val confirmLabelText: String = confirmText
+
+    // Whether the confirm label carries the selected count in brackets.
+    private val confirmCountShown: Boolean = enableIndexedConfirm
+
     private var hintView: TextView? = null
 
     private var sizeHintView: TextView? = null
@@ -53,12 +59,11 @@
             }
         }
         sizeHintView = contentView.findViewById(R.id.size_hint_view)
-        // With no view model or no value the count stays 0, so confirm starts disabled and the
-        // count hint hidden.
-        var count = 0
-        selectorViewModel?.selectedMaterials?.value?.let { count = it.size }
+        // With no view model or no value the count is 0, so confirm starts disabled with its plain
+        // label, and the count hint starts hidden.
+        val count = selectorViewModel?.selectedMaterials?.value?.size ?: 0
         setConfirmEnabled(count != 0)
-        updateSizeHint(count)
+        showSelectedCount(count)
     }
 
 
@@ -77,8 +82,16 @@
      * A null list counts as 0. Enabling the button is left to confirmEnable.
      */
     private fun onSelectedMaterialsChanged(materials: List<IMaterialItem>?) {
-        updateConfirmText(materials?.size ?: 0)
-        updateSizeHint(materials?.size ?: 0)
+        showSelectedCount(materials?.size ?: 0)
+    }
+
+    /**
+     * Brings the confirm label and the count hint to [count]. Both the seeding and every selection
+     * change go through here, so the two never disagree.
+     */
+    private fun showSelectedCount(count: Int) {
+        updateConfirmText(count)
+        updateSizeHint(count)
     }
 
     override fun init() {
@@ -101,13 +114,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateConfirmText(count: Int) {
-        if (count == 0) {
-            confirmTextView?.text = confirmTextView?.context?.getString(R.string.eo_album_confirm)
+        confirmTextView?.let { view ->
+            view.text = buildConfirmLabel(view, count)
+        }
+    }
+
+    /**
+     * The configured text, or the stock string when that is empty. The count follows in brackets
+     * only if the indexed label is on and something is selected.
+     */
+    private fun buildConfirmLabel(view: TextView, count: Int): String {
+        val label = confirmLabelText.ifEmpty {
+            view.context.getString(R.string.eo_album_confirm)
+        }
+        return if (confirmCountShown && count != 0) {
+            "$label ($count)"
         } else {
-            confirmTextView?.text =
-                confirmTextView?.context?.getString(R.string.eo_album_confirm) + " ($count)"
+            label
         }
     }
 
